The payment countdown on a brand's order detail does not follow the order. A reload restarts it with the first deadline it ever saw. After payment or any other status change it keeps running, and when it runs out it fetches the order again. The countdown should always show the current deadline and stop once the order no longer awaits payment.

Today `startCountDown` builds the `CountDownTimer` only when `countDown` is null. Every later call just calls `start()` on that same object, so its total and step stay those of the first status 2 render. Nothing stops the timer when the order moves on. `onEvent` for pay_success, `showOrderFooter` and the others redraw through `updateStatusView`, and the second branch simply hides `secondLineSecondTips`. The timer keeps writing into the hidden tip views, and its finish listener still calls `loadOrderDetail()`. Only `onDestroy` cancels it.

Take a first render with a deadline of 300000. Suppose the finish listener or a later status 2 render brings a deadline of 120000. The present code restarts the old timer from 300000, so the remaining payment time shown is too long. Now take a pay_success event that turns the order to status 3. The countdown keeps ticking, and at its end the whole order is fetched and rendered again for no reason. With the new lines, the 120000 case gets a fresh timer built from 120000. In the status 3 case the timer is cancelled and set to null at the start of the render, so no tick or reload follows.

I add a small `stopCountDown` helper that cancels the timer and clears the field. `startCountDown` calls it first and then always builds a new timer from its own arguments. `updateStatusView` calls it in the receiver-side branch before the status switch, so only case 2 starts a timer again. One option was to compare the new total with the old one and reuse the object, but that still leaves a stale timer alive on other statuses. Rebuilding is simpler and costs only a new timer and its two listeners per status 2 render that has a positive deadline.

For edge cases: a deadline of zero or less now also stops any earlier timer before the pay prompt is shown, which removes a stale countdown. The brand-side branch never starts a timer, so it needs no call. `onDestroy` keeps its own cancel. The field comment on `countDown` no longer holds and has to describe the new lifecycle. A test should pin down three things: a second status 2 render with a smaller deadline shows that deadline, a status 3 render after status 2 triggers no later reload, and a zero deadline leaves no timer running.

@@ -120,8 +120,8 @@
     private String contactId;
     private String contactName;
     /**
-     * Created on the first status 2 render that has a positive deadline, and cancelled in
-     * onDestroy.
+     * Rebuilt on every status 2 render that has a positive deadline, stopped at the start of each
+     * receiver-side render in updateStatusView, and cancelled in onDestroy.
      */
     private CountDownTimer countDown;
     private CustomPopup tipsPopup;
@@ -355,6 +355,9 @@
             firstLineSecondTips.setVisibility(View.GONE);
             firstLineThirdTips.setVisibility(View.GONE);
             secondLineSecondTips.setVisibility(View.GONE);
+            // A running payment countdown belongs to the previous render; stop it so that only
+            // status 2 below starts a new one with the current deadline.
+            stopCountDown();
             switch (info.getStatus()) {
                 case 1:
                     popularizePrice.setText("等待博主报价");
@@ -417,31 +420,40 @@
     }
 
     /**
-     * With total at or below zero, only the pay prompt is shown and no timer starts. The timer
-     * object is built only on the first call, and later calls restart that same object, so its
-     * total and step stay those of the first call. Each tick rewrites the label and the remaining
+     * With total at or below zero, only the pay prompt is shown and no timer starts. Any earlier
+     * timer is stopped first and a new one is built from this call's total and step, so a
+     * reloaded deadline replaces the old one. Each tick rewrites the label and the remaining
      * time, and finishing reloads the order detail.
      */
     private void startCountDown(long total, long step) {
+        stopCountDown();
         if (total <= 0) {
             secondLineFirstTips.setText("如还未付款，请支付");
             return;
         }
-        if (countDown == null) {
-            countDown = new CountDownTimer(total, step, new CountDownTimer.OnTickListener() {
-                @Override
-                public void onTick(long duration) {
-                    secondLineFirstTips.setText("付款剩余时间：");
-                    secondLineSecondTips.setText(TimeFormatUtil.formatDurationSpan(duration));
-                }
-            }, new CountDownTimer.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    loadOrderDetail();
-                }
-            });
-        }
+        countDown = new CountDownTimer(total, step, new CountDownTimer.OnTickListener() {
+            @Override
+            public void onTick(long duration) {
+                secondLineFirstTips.setText("付款剩余时间：");
+                secondLineSecondTips.setText(TimeFormatUtil.formatDurationSpan(duration));
+            }
+        }, new CountDownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                loadOrderDetail();
+            }
+        });
         countDown.start();
+    }
+
+    /**
+     * Cancels the payment countdown, if any, so neither its ticks nor its finish listener run.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     @Override
